Script scopes already refuse to overwrite names held in their constants map, but there is no way to declare a constant in the first place. Even if an entry were put there, it could not be read back: lookups and the "is this defined" check only look at ordinary variables, so reading it fails with "… is not defined". Embedders want to publish read-only values, such as runtime settings, into a scope so that scripts can read them but not reassign them. Child scopes should still be able to shadow them with their own declarations.

The scope keeps two maps, variables and constants, and both are cast to HashMap wherever the variable methods use them. Today constants plays only a defensive role. Both setVariable and declareVariable check it and quietly return if the name is present. Nothing in the scope's own API ever puts a value into it. So the guard exists, but the feature it protects does not.

Filling the map by hand would not be enough either, because reading goes only through variables. isDefined looks at its own variables and then asks the parent. getVariable returns from its own variables, falls back to the parent, and at the root calls CompositeKeyHelper.throwIllegalArgument with "name is not defined". Suppose a caller reached in and stored PI = 3.14 in a root scope's constants map. A script that reads PI would then hit that error, since the constants map is never consulted on the read path.

What I want is a proper constant binding that is visible to reads, ignored by writes, and scoped like variables. I will add a public declareConstant(name, value) that stores into the current scope's constants map. I will also add an isConstant(name) query, so that embedders and helpers like the command executor can tell read-only names apart before they try an assignment. The existing silent-ignore behaviour of setVariable stays. A script assigning to a constant does not blow up; the assignment just has no effect, exactly as the guard already intends.

For reads, getVariable will check its own constants before its own variables, and only then walk to the parent. isDefined follows the same order. Putting constants first within a scope matters because declareConstant also removes any same-named entry from variables. The two checks should agree even if some caller writes into the raw maps. Walking per scope, rather than first collecting all constants up the chain, keeps the usual nearest-binding rule. A child that uses declareVariable on a name that is a constant in its parent shadows it, because declareVariable checks only its own constants. That is what lexical scoping should do, and the change keeps it that way.

setVariable needs one real adjustment. Today it first asks whether its own variables lack the name and whether the parent has it defined. Only after that, in the current scope, does it check constants. Once constants can really exist, that order is wrong. A child holding a constant X, whose parent holds a variable X, would pass the assignment up and overwrite the parent's X. Meanwhile getVariable in the child would keep returning the constant. I will move the own-constants check to the top of setVariable, so that the nearest binding decides. If that binding is a constant, the write is dropped. The rest of the method is unchanged: parent delegation when the name lives further up, and remove-on-null or put.

Delegation to a parent constant then falls out naturally. With isDefined now seeing constants, take a child with no binding for PI whose parent has constant PI. The child calls p.isDefined("PI"), which is true, and then p.setVariable. In the parent the moved guard returns immediately. The constant survives, and nothing new is written into the child.

declareConstant has two edge cases. Redeclaring a constant in the same scope would make it not constant at all, so that raises "name is already a constant" through CompositeKeyHelper.throwIllegalArgument and BridgeUtils.concat. That is the same path and phrasing style getVariable already uses. A null value would mean "remove" under the conventions of the variable setters, which makes no sense for a constant, so it raises "name must be given a value". throwIllegalArgument is probably declared as returning normally even though it throws, since getVariable still writes return null after it. I therefore put an explicit return after each call so that the put can never run.

I considered reusing declareVariable with a flag, or a third overload on setVariable. A separate method is clearer for callers. It also avoids touching the signatures that the custom-function code and the property applier already call with two arguments. Those callers keep getting the same results, because all new behaviour depends on entries in constants, and only the new method creates them.

isConstant walks in the same order as lookups. If the name is in this scope's constants, it returns true. If it is in this scope's variables, it returns false, because a local variable shadows anything above. Otherwise it asks the parent, or returns false at the root. This keeps the answer consistent with what getVariable would return for the same name.

Now a concrete example. The root does declareConstant("PI", 3.14) and the script runs in a child scope. Under the present lines there is no such method. Even with a direct put into constants, child.getVariable("PI") walks variables only and ends with "PI is not defined". Under the new lines getVariable returns 3.14, and child.setVariable("PI", 3) leaves it at 3.14. If the child then calls declareVariable("PI", 3), the child's lookup returns 3 while the root's still returns 3.14.

A second example covers the reordered guard. The root has variable X = 1, a child has declareConstant("X", 2), and then child.setVariable("X", 5) runs. Before the reorder, the child's variables lack X and the parent defines it, so the root's X would become 5. After the reorder, the child's own constant stops the write, and both scopes keep 1 and 2 respectively.

Tests should pin down several things. Constants are readable from the declaring scope and from descendants. Assignment from any descendant is ignored. declareVariable in a child shadows, and isConstant reports false there. Redeclaring a constant and declaring one with null both fail. Ordinary variable behaviour, including null removal and parent delegation, is unchanged when no constants exist.

@@ -60,6 +60,7 @@
     }
 
     public boolean isDefined(String name) {
+        if (((HashMap) this.constants).containsKey(name)) return true;
         if (((HashMap) this.variables).containsKey(name)) return true;
         ScopeEnvironment p = (ScopeEnvironment) this.parent;
         return p != null && p.isDefined(name);
@@ -67,6 +68,7 @@
 
     public void setVariable(String name, ScriptValue value) {
         HashMap v = (HashMap) this.variables;
+        if (((HashMap) this.constants).containsKey(name)) return;
         if (!v.containsKey(name)) {
             ScopeEnvironment p = (ScopeEnvironment) this.parent;
             if (p != null && p.isDefined(name)) {
@@ -74,7 +76,6 @@
                 return;
             }
         }
-        if (((HashMap) this.constants).containsKey(name)) return;
         if (value == null) v.remove(name);
         else v.put(name, value);
     }
@@ -87,12 +88,35 @@
     }
 
     public ScriptValue getVariable(String name) {
+        HashMap c = (HashMap) this.constants;
+        if (c.containsKey(name)) return (ScriptValue) c.get(name);
         HashMap v = (HashMap) this.variables;
         if (v.containsKey(name)) return (ScriptValue) v.get(name);
         ScopeEnvironment p = (ScopeEnvironment) this.parent;
         if (p != null) return p.getVariable(name);
         CompositeKeyHelper.throwIllegalArgument(BridgeUtils.concat(name, " is not defined"));
         return null;
+    }
+
+    public void declareConstant(String name, ScriptValue value) {
+        HashMap c = (HashMap) this.constants;
+        if (c.containsKey(name)) {
+            CompositeKeyHelper.throwIllegalArgument(BridgeUtils.concat(name, " is already a constant"));
+            return;
+        }
+        if (value == null) {
+            CompositeKeyHelper.throwIllegalArgument(BridgeUtils.concat(name, " must be given a value"));
+            return;
+        }
+        ((HashMap) this.variables).remove(name);
+        c.put(name, value);
+    }
+
+    public boolean isConstant(String name) {
+        if (((HashMap) this.constants).containsKey(name)) return true;
+        if (((HashMap) this.variables).containsKey(name)) return false;
+        ScopeEnvironment p = (ScopeEnvironment) this.parent;
+        return p != null && p.isConstant(name);
     }
 
     @Override
